The investment opportunities screen only honours some of the categories it is asked to open on. A request for FPO or Bond/Debentures silently lands on the first tab. When the category list is loaded again, the tabs are also rebuilt from scratch and the user is thrown back to the first tab, even if nothing in the list changed. The screen should open on any category it shows, and the category in view should stay in view when a new list arrives. An identical list should leave the pages untouched. Existing menu entries must open as they do today.

The screen decides its opening tab with a small chain of comparisons at the end of initViews. Menu type 2 goes to page 0, 1 goes to page 2 and 5 goes to page 3, and the comment above the chain admits that 3 and 4 do nothing. Yet the list passed to setViewPager a few lines earlier holds five categories, including id 3 for FPO and id 4 for Bond/Debentures. So two of the five tabs cannot be opened by request, and the request fails without any sign.

The numbers 0, 2 and 3 are page positions written by hand, and they are right only while the fixed list keeps its order. The comment over that list says so outright. A list that comes from the server or from the cache carries its own order, and nothing in the chain is applied to it. The menu type is already a category id, so the natural thing is to look that id up in whatever list is being shown.

The second gap sits in setViewPager. Each call hands the pager a new ViewPagerAdapter, and ViewPager goes back to position 0 when its adapter is replaced. Nothing afterwards in that method restores the position. getInvestmentCategories can call it twice in one load, once for the cached list and once for the reply, so anyone who has moved to another tab in between loses their place.

Both gaps come from the same missing piece: the fragment never remembers which category it is on. I keep that as selectedCategoryId, filled from the argument in initViews and updated from onPageSelected as the user swipes or taps a tab. An id is the right thing to remember, because a position means something different as soon as the list order changes.

The cheaper fix would be two more branches for 3 and 4. That would cure the opening tab, but it would tie five numbers to the list order instead of three, and it would do nothing for the rebuild. Saving getCurrentItem before the new adapter and restoring it afterwards would keep the position rather than the category, which is wrong exactly when the server list differs.

To turn the id into a page, getSelectedPosition walks the list and returns the index, or -1 if the id is absent. I read it before the adapter is replaced, so nothing that happens during the swap can disturb the answer. The pager moves only when the result is 0 or more. The move belongs in the same runnable as the adapter, after the tab wiring, because the adapter has to be in place before a position means anything. I pass false for smooth scrolling, since a rebuilt pager should simply appear on the right tab and not slide across the others.

Take an argument of 4. Under the present lines no branch matches, so the pager stays on page 0 and the user sees IPO. Under the new lines the fixed list is searched, id 4 is found at index 4, and Bond/Debentures opens. An argument of 3 gives index 1 in the same way, which is FPO.

Now take a user who is on FPO when a reply arrives with the order Auction, IPO, FPO. At present the new adapter leaves the pager on page 0, which is Auction. With the remembered id of 3 the search returns 2, and FPO is still in front of the user after the tabs are rebuilt.

The main activity opens this screen with 0, 2, 1 and 5, and those must behave as they do now. Ids 2, 1 and 5 are found at positions 0, 2 and 3 in the fixed list, the same pages the comparisons name today. No category in that list has id 0, so the search gives -1 and the pager stays on its first page.

That zero needs one more rule. If nobody asked for a category, the first page is what the user is looking at, yet no page change is announced for it, so the listener never records it. I therefore take the first category as the selected one when the id is still NO_CATEGORY and the list is not empty. Otherwise a user who opened on IPO and never swiped would be moved as soon as another list put something else first.

A category that was asked for but is missing is different, and I do not overwrite it. Suppose 5 is requested, and the cached list lacks it while the reply has it. The cached tabs show their first page, selectedCategoryId stays 5, and the reply then opens Right/Dividend. If the user swipes in the meantime, the listener replaces the 5 with their own choice, and that choice wins. If the reply drops the category in view, the first page is shown, since there is nothing better to show.

An identical list deserves to be left alone, because replacing the adapter would put new fragments in the pager only to show the same tabs. isShowing compares ids and names in order against the list last given to the pager. It also requires that the pager has an adapter, because a recreated view starts with an empty pager while the fragment may still hold the old list. Names count as well as ids, so a renamed category still reaches its tab label. showDataView stays outside this check, so the loading state ends whether or not the pages are replaced.

One thing still has to be checked. If ViewPagerAdapter extends FragmentPagerAdapter with default item ids, the child fragment manager may hand back an existing fragment for a position even though the new list has another category there. That risk already exists with every rebuild, and skipping identical lists makes it rarer, but a reordered list should be tried on a device. I leave the adapter as it is, because its behaviour is a separate question.

A test should pin the opening page for 0 to 5 on the fixed list: 0, 2, 0, 1, 4 and 3 respectively. It should then show a reordered list while FPO is in view and expect FPO to remain current, and show a list without FPO and expect the first page. Passing an equal list twice should leave the same adapter instance on the pager, while a changed name should replace it. The last case is the missing request: 5 is asked for, a first list lacks it, a second has it, and the second must open it unless a page was selected in between.

@@ -3,12 +3,14 @@
  * category. initViews builds the pages from a fixed list of five categories, then opens the tab
  * that the menuType argument asks for. getInvestmentCategories can rebuild the tabs instead: it
  * draws them first from a shared-preference cache and then from a server response, and it writes
- * the server list back to the cache. onResume reports the screen to Firebase Analytics and to the
- * tracker.
+ * the server list back to the cache. The category in view stays in view when a new list arrives,
+ * and a list equal to the one on screen leaves the pages as they are. onResume reports the screen
+ * to Firebase Analytics and to the tracker.
  */
 package com.pelvavia.sections.investmentopportunities.presentation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,9 +46,30 @@
      */
     private static final String TYPE = "MENU_TYPE_SELECTED";
 
+    /**
+     * Menu type that asks for no category in particular, so the screen opens on its first page.
+     */
+    private static final int NO_CATEGORY = 0;
+
     ViewPager viewPager;
     TabLayout tabLayout;
 
+    /**
+     * Id of the category the screen should be on. It starts as the menu type argument and then
+     * follows the page the user selects. An id that the current list lacks is kept, so that a
+     * later list which holds it can still open it.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
+
+    /**
+     * Categories behind the current pages, in page order.
+     */
+    private List<TabCategory> shownCategories = new ArrayList<>();
+
+    /**
+     * Creates the screen for a menu type, which is the id of the category to open. An id that
+     * matches no category, such as 0, opens the first page.
+     */
     public static InvestmentOpportunitiesContainer newInstance(int menuType) {
         InvestmentOpportunitiesContainer fragment = new InvestmentOpportunitiesContainer();
         Bundle bundle = new Bundle();
@@ -92,8 +115,20 @@
         tabLayout = view.findViewById(R.id.tab);
         viewPager = view.findViewById(R.id.viewPager);
 
+        // The selected category has to be known before the pages are built, because setViewPager
+        // opens the page that belongs to it.
+        selectedCategoryId = getArguments() != null ? getArguments().getInt(TYPE) : NO_CATEGORY;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < shownCategories.size()) {
+                    selectedCategoryId = shownCategories.get(position).getCategoryID();
+                }
+            }
+        });
+
         // The insertion order, not the ids, fixes each page index: IPO 0, FPO 1, Auction 2,
-        // Right/Dividend 3, Bond/Debentures 4. The selection below relies on this order.
+        // Right/Dividend 3, Bond/Debentures 4.
         this.setViewPager(new ArrayList<TabCategory>() {{
             add(new TabCategory(2, "IPO"));
             add(new TabCategory(3, "FPO"));
@@ -101,25 +136,13 @@
             add(new TabCategory(5, "Right/Dividend"));
             add(new TabCategory(4, "Bond/Debentures"));
         }});
-
-        // The menu type is mapped from a category id to a page index. For example, 2 gives page 0,
-        // 1 gives page 2 and 5 gives page 3. Any other value, including 3 and 4, leaves the pager
-        // on its default page.
-        if (getArguments() != null) {
-            int menuType = getArguments().getInt(TYPE);
-            if (menuType == 2) {
-                viewPager.setCurrentItem(0, true);
-            } else if (menuType == 1) {
-                viewPager.setCurrentItem(2, true);
-            } else if (menuType == 5) {
-                viewPager.setCurrentItem(3, true);
-            }
-        }
     }
 
     /**
      * Builds one page and one tab label per category, in list order. Id 5 gets the Right/Dividend
      * fragment, and every other id gets the generic opportunity fragment created with that id.
+     * The pager then opens the selected category if the list holds it. Pages that already show
+     * the same categories are not replaced.
      */
     private void setViewPager(ArrayList<TabCategory> investmentOpportunitiesCategories) {
         ArrayList<Fragment> list = new ArrayList<>();
@@ -138,10 +161,23 @@
         runInUiThread(new Runnable() {
             @Override
             public void run() {
-                viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), list, tabNames.toArray(new String[tabNames.size()])));
-                viewPager.setOffscreenPageLimit(2);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabMode(TabLayout.MODE_AUTO);
+                // Looked up before the adapter is replaced, because a new adapter puts the pager
+                // back on page 0.
+                int selectedPosition = getSelectedPosition(investmentOpportunitiesCategories);
+                if (!isShowing(investmentOpportunitiesCategories)) {
+                    shownCategories = investmentOpportunitiesCategories;
+                    viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), list, tabNames.toArray(new String[tabNames.size()])));
+                    viewPager.setOffscreenPageLimit(2);
+                    tabLayout.setupWithViewPager(viewPager);
+                    tabLayout.setTabMode(TabLayout.MODE_AUTO);
+                }
+                if (selectedPosition >= 0) {
+                    viewPager.setCurrentItem(selectedPosition, false);
+                } else if (selectedCategoryId == NO_CATEGORY && !investmentOpportunitiesCategories.isEmpty()) {
+                    // No category was asked for, so the first page is the one in view. The pager
+                    // does not report it as selected, so it is recorded here.
+                    selectedCategoryId = investmentOpportunitiesCategories.get(0).getCategoryID();
+                }
             }
         });
         viewPager.setOffscreenPageLimit(4);
@@ -152,9 +188,42 @@
 
 
     /**
+     * Returns the page index of the selected category in the given list, or -1 if the list does
+     * not hold it.
+     */
+    private int getSelectedPosition(List<TabCategory> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryID() == selectedCategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the pager already shows exactly these categories, with the same ids and names
+     * in the same order. A pager without an adapter, as in a newly created view, shows nothing.
+     */
+    private boolean isShowing(List<TabCategory> categories) {
+        if (viewPager.getAdapter() == null || shownCategories.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            TabCategory shown = shownCategories.get(i);
+            TabCategory category = categories.get(i);
+            if (shown.getCategoryID() != category.getCategoryID()
+                    || !TextUtils.equals(shown.getCategoryName(), category.getCategoryName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows loading, then fills the tabs from the cached category JSON if that holds at least one
      * entry, so pages appear before the request finishes. It then posts an empty JSON body to the
-     * categories endpoint. A successful reply rebuilds the tabs and refreshes the cache.
+     * categories endpoint. A successful reply rebuilds the tabs if its categories differ from the
+     * ones on screen, and refreshes the cache.
      */
     public void getInvestmentCategories() {
         showLoading();
@@ -180,8 +249,8 @@
                         JSONArray jsonArray = mResult.getJSONArray("investmentCategories");
                         ArrayList<TabCategory> investmentOpportunitiesCategories = (ArrayList<TabCategory>) GsonUtils.getListFromJsonArray(jsonArray, TabCategory.class);
                         setViewPager(investmentOpportunitiesCategories);
-                        // The cache is written only after the tabs are rebuilt from the same
-                        // array, so the next visit starts from the latest server list.
+                        // The cache is written only after the same array has been handed to the
+                        // tabs, so the next visit starts from the latest server list.
                         sharedPref.setCategories(jsonArray.toString());
                     } else {
                         onError("Server Error");
